Resolving the raw class of a reflected type only works for plain classes and parameterized types. Type variables, wildcards and generic arrays still hit a placeholder "TODO" exception. Those types turn up routinely when fields or collection elements are declared generically. The JSON conversion and decoding code should get a sensible erased class for them instead of failing.

Today getRawClass returns a Class unchanged and unwraps a ParameterizedType by recursing on its raw type. Anything else falls through to throw new IllegalArgumentException("TODO"). The method's comment admits as much: type variables, wildcards and generic arrays throw. The JSON converters and the object decoder pass declared target and value types into it. Any field typed as T, any List<? extends Number> element, or any List<String>[] therefore makes the whole conversion abort, even though Java's erasure rules give each of these a well-defined raw class.

I want to resolve each of the three missing cases to its erasure. A GenericArrayType recurses on its generic component type and then builds the array class from it with Array.newInstance(component, 0).getClass(). A WildcardType uses its first upper bound. A TypeVariable uses its first declared bound. Both fall back to Object.class when the bounds array is empty, although the reflection API normally reports Object there anyway. I could use the lower bound of a wildcard for "? super X", but that would hand decoders a subtype they may not be able to fill in. The upper bound is what erasure uses, so it is the safer choice. I keep the final throw for any other Type implementation, so unknown Type subclasses behave exactly as before, message included.

Recursion needs a little care. A self-referential bound such as T extends Comparable<T> has a ParameterizedType as its first bound, and that resolves through its raw type to Comparable.class without ever revisiting T, so the recursion terminates. A generic array's component is never void, so Array.newInstance cannot be handed void.class here. Nested generic arrays like T[][] also work, because each level recurses on its component. The existing Class and ParameterizedType branches stay first and untouched, so every call that succeeds today returns the same class. The only observable difference is that inputs which used to throw now return a class. The imports need Array, GenericArrayType, TypeVariable and WildcardType, and the comment above the method has to describe the new behaviour instead of claiming these types throw.

Some examples. Today List<String>[] throws IllegalArgumentException; afterwards it gives List[].class. The wildcard "? extends Number" throws today and gives Number.class afterwards. An unbounded type variable T throws today and gives Object.class afterwards, and T extends Comparable<T> gives Comparable.class. List<String> still gives List.class and String.class still gives String.class.

A test should pin down each of these cases. The types can be obtained from the generic signatures of fields or methods on a small fixture class. The test should include the nested array case, the self-referential bound and the "? super X" wildcard, which should resolve to Object.class. It should also confirm that a custom Type implementation still throws IllegalArgumentException.

@@ -22,9 +22,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.Properties;
 
@@ -257,8 +261,10 @@
 
 	//反射获取具体类型
 	public static Class<?> getRawClass(Type type) {
-		// Parameterized types recurse to their raw class, e.g. List<String> gives List.class; type
-		// variables, wildcards and generic arrays throw IllegalArgumentException.
+		// Parameterized types recurse to their raw class, e.g. List<String> gives List.class.
+		// Generic arrays give the array class of their resolved component (List<String>[] gives
+		// List[].class), wildcards resolve to their first upper bound and type variables to their
+		// first bound, falling back to Object.class. Any other Type throws IllegalArgumentException.
 		if (type instanceof Class<?>) {
 			return (Class<?>) type;
 		}
@@ -266,6 +272,18 @@
 			ParameterizedType pType = (ParameterizedType) type;
 			return getRawClass(pType.getRawType());
 		}
+		if (type instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(getRawClass(componentType), 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return getRawClass(upperBounds.length > 0 ? upperBounds[0] : Object.class);
+		}
+		if (type instanceof TypeVariable<?>) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return getRawClass(bounds.length > 0 ? bounds[0] : Object.class);
+		}
 		throw new IllegalArgumentException("TODO");
 	}
 }
